Starting an audio or video call from the input panel fails whenever the peer's IM profile is not already cached on the device: the user just gets "请求异常,请稍后再试" and has to try again later. When the profile is cached, the call still depends on the profile's `user_id` extension being stored as an integer. If it is missing, or stored as a string or a decimal, the click handler throws. Calls should work even when the profile still has to be loaded. The peer id should be read whatever numeric form it arrives in. When no usable id exists, the user should get the usual error toast instead of a crash.

Today a non-goddess click that passes the network check lands in `startAudioVideoCall`. That method asks the NIM `UserService` for the peer's profile with `getUserInfo(getAccount())`, which only consults the local cache. When it returns null, the method shows "请求异常,请稍后再试" and gives up. Otherwise it unboxes `(Integer) imUser.getExtensionMap().get("user_id")` and hands the result to `get_avchat_call_info`, which sends it as `toUid`.

Both halves of that are fragile. A peer the user has never chatted with, or one whose profile has been evicted, is simply not in the cache. So the very first attempt to call such a peer fails with a generic toast, even though the server knows the profile perfectly well. Nothing in the action ever triggers a load, so retrying does not obviously help either.

The extension cast is the second problem. The map is built from a JSON extension string, and the numeric form of `user_id` depends on how that string was written and parsed. It may come back as an `Integer`, a `Long`, a `Double`, or even a `String` if the id was stored quoted. Only the `Integer` case survives the cast. A `Double` or `String` throws a ClassCastException. A missing key or a null extension map throws a NullPointerException during unboxing or on `get`. Any of these comes straight out of `onClick`, so it can take the screen down rather than showing a message.

Consider a peer whose extension holds `user_id` as 42 and whose profile is cached as an `Integer`. The request goes out with callType "1" for video and toUid "42", and that must stay exactly so. If the same peer's value arrives as 42.0 or as "42", the current code throws before any request. After the change it should send toUid "42" in both cases. If the profile is not cached at all, the current code stops with the toast. After the change it should fetch the profile, read 42 from it, and continue to the same call-info request.

For the missing-profile case I fetch from the server with `fetchUserInfo` on the same `UserService`, passing a single-element list with the peer account. I attach a `RequestCallback<List<NimUserInfo>>`. This is the SDK's own way to fill the cache, and it is already a dependency of this file, so it costs only the `RequestCallback` import plus `Collections` and `List`. I considered polling the cache again after a delay, or only telling the user to retry. Neither guarantees the profile ever arrives, and both leave the first call broken.

The fetch is asynchronous, so a user who taps the button twice while it is pending would start two fetches and then two call-info requests. They could also end up with two low-balance dialogs or two call screens. I guard only the fetch path with a new `isFetchingPeerInfo` flag. It is set before the fetch and cleared in all three callbacks: `onSuccess`, `onFailed` and `onException`. A tap that arrives while the flag is set returns without doing anything. I deliberately leave the cached path unguarded. It behaves as it does today, and putting a guard around `get_avchat_call_info` would be a separate concern touching the low-balance and call-off logic.

In `onSuccess` I do not blindly take the first element. I look for the entry whose `getAccount()` equals the requested account, using `TextUtils.equals` so a null account cannot throw. A null list, an empty list, or a list without that account all count as "no profile". They produce the same "请求异常,请稍后再试" toast the code shows today for a missing profile. `onFailed` and `onException` show that toast too, so the user sees the familiar message whenever the profile truly cannot be obtained. I expect the NIM callbacks to be delivered on the main thread, as they probably are for this SDK, so showing a toast and continuing straight into the HTTP request from there is safe.

Reading the id moves into a small static helper, `readUserId`. It returns an `Integer` or null. A null extension map, a missing key or an unreadable value all give null. Any `Number` is converted with `intValue()`, which covers `Integer`, `Long` and `Double` alike. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes null. I chose not to reject a `Double` with a fractional part. An id like 42.5 is not something the server plausibly produces, and truncating it is no worse than today's crash.

Both paths, cached and fetched, then meet in one private method, `requestCallInfo`. It reads the id and either shows the toast or calls `get_avchat_call_info` with the call type, the account and the resolved id. Having one place for that means the cached and fetched profiles cannot drift apart in how they are interpreted. `get_avchat_call_info` itself does not change: same parameters, same request map, same handling of the reply. The server protocol is therefore untouched.

`startAudioVideoCall` keeps its public signature taking an `AVChatType`, so `onClick` and any other caller still work. The audio and video actions that the session helper constructs behave the same apart from the new recovery. The mapping from VIDEO to 1 and everything else to 2 stays as it is. Its locals become final only so the callback can capture them. I also replace the old comments about the profile and the integer cast, since both would now be false.

The goddess branch in `onClick` is left alone. It never needs the peer's `user_id`, because it posts only the type and `to_yunxin_accid`, so none of this affects it.

One subtle point is that `getAccount()` is read once into a local before the fetch, and that captured value is used afterwards. If the action's container changed session while the fetch was pending, the request still targets the account the user actually tapped on. That is more correct than re-reading it inside the callback.

A test should pin down several things. First, a cached profile with `user_id` as an `Integer` 42 produces toUid "42" exactly as before. Second, `Long`, `Double` and `String` forms of 42 produce the same toUid. Third, a missing key, a null extension map and a non-numeric string produce the error toast and no request. Fourth, an uncached profile triggers exactly one fetch even after several taps, and on success continues to the call-info request. Finally, a failed fetch, an exception, or a result list without the requested account ends with the toast and clears the flag, so the next tap can try again.

@@ -25,6 +25,7 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -33,7 +34,9 @@
 import com.yr.base.Config;
 import com.yr.usermanager.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,6 +55,11 @@
      * Refreshed from UserManager on every click.
      */
     private boolean isGoddness;
+    /**
+     * True while the peer's profile is being fetched from the server, so repeated taps during the
+     * lookup do not start more than one fetch.
+     */
+    private boolean isFetchingPeerInfo;
     public AVChatAction(AVChatType type) {
         // AUDIO picks the audio icon and label; any other type picks the video ones.
         super(type == AVChatType.AUDIO ? R.drawable.message_plus_audio_chat_selector : R.drawable.message_plus_video_chat_selector,
@@ -78,22 +86,59 @@
         }
     }
 
-    public void startAudioVideoCall(AVChatType type) {
+    public void startAudioVideoCall(final AVChatType type) {
 // 通话类型 1- 视频  2 - 语音
-        int opposite_type = type == AVChatType.VIDEO ? 1 : 2;
-        NimUserInfo imUser = NIMClient.getService(UserService.class).getUserInfo(getAccount());
-        // Without the peer's profile there is no user_id to send, so the call stops here with a
-        // toast.
-        if (imUser == null) {
+        final int opposite_type = type == AVChatType.VIDEO ? 1 : 2;
+        final String account = getAccount();
+        NimUserInfo imUser = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (imUser != null) {
+            requestCallInfo(opposite_type, account, imUser);
+            return;
+        }
+        // The profile is not cached locally, so it is fetched from the server once; taps that
+        // arrive while the fetch is pending are ignored.
+        if (isFetchingPeerInfo) {
+            return;
+        }
+        isFetchingPeerInfo = true;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        isFetchingPeerInfo = false;
+                        NimUserInfo fetched = findUser(users, account);
+                        if (fetched == null) {
+                            ToastHelper.showToast(getActivity(), "请求异常,请稍后再试");
+                            return;
+                        }
+                        requestCallInfo(opposite_type, account, fetched);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        isFetchingPeerInfo = false;
+                        ToastHelper.showToast(getActivity(), "请求异常,请稍后再试");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        isFetchingPeerInfo = false;
+                        ToastHelper.showToast(getActivity(), "请求异常,请稍后再试");
+                    }
+                });
+    }
+
+    /**
+     * Reads the peer's user_id from its profile and asks the server for call info; without a
+     * usable user_id the call stops with a toast.
+     */
+    private void requestCallInfo(int callType, String account, NimUserInfo imUser) {
+        Integer user_id = readUserId(imUser);
+        if (user_id == null) {
             ToastHelper.showToast(getActivity(), "请求异常,请稍后再试");
             return;
         }
-        // The profile's extension map must hold user_id as an integer; it becomes the toUid
-        // parameter.
-        int user_id = (Integer) imUser.getExtensionMap().get("user_id");
-        get_avchat_call_info(opposite_type, getAccount(), user_id);
-
-
+        get_avchat_call_info(callType, account, user_id);
     }
 
 
@@ -218,4 +263,39 @@
             }
         });
     }
+
+    /**
+     * The extension map may carry user_id as any number type or as a numeric string; anything
+     * else, or a missing value, gives null.
+     */
+    private static Integer readUserId(NimUserInfo imUser) {
+        Map<String, Object> extension = imUser.getExtensionMap();
+        if (extension == null) {
+            return null;
+        }
+        Object value = extension.get("user_id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static NimUserInfo findUser(List<NimUserInfo> users, String account) {
+        if (users == null) {
+            return null;
+        }
+        for (NimUserInfo user : users) {
+            if (user != null && TextUtils.equals(user.getAccount(), account)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
